Screens that open the in-app browser and wait for a result cannot choose how it looks or what it carries: there is never a footer, page scaling, download keys or column id. A screen opening a column article this way loses the column. Let these callers make the same choices as a full plain start, leaving existing calls unchanged.

The only way here to open the browser and get a result back is startForResult, which takes a title, a URL, a request code and the cookie flag. Everything else it passes to buildIntent is fixed: scale false, footer false, header title true, null keys, null column id, and false for the local path. Its own comment says as much. The browser screen does read the column id, the footer flag and the scale flag from its intent, so these choices mean something to it; a caller that wants a result simply has no way to express them through this method.

The way out I prefer is a second, longer startForResult that takes the same choices as the fullest start, in the same order, with the request code after the URL as in the short form. A caller could instead call the public buildIntent and launch the intent itself, but it would then have to get a long row of neighbouring booleans and strings right, including the header title flag, and each such screen would repeat that. Adding parameters to the existing method would break whoever calls it today, so its signature stays.

The short form then delegates to the long one. For startForResult(activity, "Help", "page", 7, true), the present code calls buildIntent with "Help", "page", false, false, true, null, null, true, false and launches under 7. Afterwards the short form hands false, false, null, null, true, false to the long form, which supplies the fixed true for the header title, so buildIntent receives exactly the same values and the request code is still 7. With the long form, asking for a footer and column "12" with cookies on gives buildIntent false, true, true, null, "12", true, false, which cannot be requested through startForResult at present.

The header title stays on in both forms. I don't want to offer a switch for it here, because the aim is parity with the full start, which keeps it on as well. Keys and the local path flag go straight through to buildIntent, so the rule that keys are not added to a local path keeps its single home there; the new comment only repeats it for the caller. The two forms differ in their number of parameters, so a null for the keys or the column id cannot make a call ambiguous. The opening comment speaks of startForResult as one method, so it needs rewording too.

A test should pin down two things: that the short form still produces an intent with footer and scale off and no column id, and that the long form's footer, scale, column id and cookie choices come back through the getters, with the request code passed on untouched. Swapped booleans are the likeliest slip, so footer and scale should be given different values. Whether the browser screen sets a useful result for column articles is its own matter and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Builds intents for InternalBrowser and reads their extras back. Every start overload and
- * startForResult go through buildIntent, which first appends any download keys to the URL and then
+ * Builds intents for InternalBrowser and reads their extras back. The longest startForResult takes
+ * the same choices as the longest start, plus a request code. Every start and startForResult
+ * overload goes through buildIntent, which first appends any download keys to the URL and then
  * writes the url, title, scale, footer, header-title and cookie extras, plus the column id when it
  * is not blank. The getters' defaults apply only when an extra is absent: cookies and header title
  * default on, scale and footer off.
@@ -88,11 +89,30 @@
 	}
 
 	/**
-	 * Same as the plain start but with the footer hidden, no keys and no column id; the result
-	 * comes back under requestCode.
+	 * Opens with the footer hidden, no scaling, no keys and no column id; the result comes back
+	 * under requestCode. Use the longer form to choose these.
 	 */
 	public static void startForResult(Activity activity, String title, String url, int requestCode, boolean enableCookie) {
-		activity.startActivityForResult(buildIntent(activity, title, url, false, false, true, null, null, enableCookie, false), requestCode);
+		startForResult(activity, title, url, requestCode, false, false, null, null, enableCookie, false);
+	}
+
+	/**
+	 * Opens with the caller's own choices and the header title on; the result comes back under
+	 * requestCode.
+	 *
+	 * @param requestCode   passed on unchanged to startActivityForResult
+	 * @param scale         whether the page may be scaled
+	 * @param showNavFooter whether the footer is shown
+	 * @param dowloadKeys   extra query parameters such as k=v, or null for none; not added when
+	 *                      isLocalPath is true
+	 * @param columnId      id of the column the article belongs to, or null for none
+	 * @param enableCookie  whether the browser accepts cookies
+	 * @param isLocalPath   whether url is a local path rather than a remote address
+	 */
+	public static void startForResult(Activity activity, String title, String url, int requestCode, boolean scale, boolean showNavFooter, String dowloadKeys,
+			String columnId, boolean enableCookie, boolean isLocalPath) {
+		Intent intent = buildIntent(activity, title, url, scale, showNavFooter, true, dowloadKeys, columnId, enableCookie, isLocalPath);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static Intent buildIntent(Context context, String title, String url, boolean scale, boolean showNavFooter, boolean enableHeaderTitle, String dowloadKeys,
